The reward test only ever opens the video with "level1", though its comment says the reward type is Video whatever level is passed. A level-specific type for another name would go unnoticed. Other level names should be covered too.

Right now rewardVideoTellsScriptOfRewardOnly calls AdManager.openAdC("level1", 1) and expects exactly one script line, Bridge.onVideoReward("Video"), once the main looper has been idled. Its comment claims the type is Video whatever level was passed, but "level1" is the only level name the test ever sends. If AdManager started building the type from the level, or only reported Video for some names, this test would not catch it.

I want a separate test that opens the reward video with several other level names and expects the same single line each time. I am keeping it out of the existing test because that one already covers the reward and the failed load, and mixing more cases into it would make a failure harder to read. A loop over a short list of names keeps the new test compact. It clears ShadowLog before each name and reuses assertScriptToldOnGLThread, so for every level it checks both that nothing is logged before idling and that exactly one reward line appears afterwards. I pass 1 as the second argument throughout, as the existing test does, because that argument is not what is being checked here.

For example, openAdC("level10", 1) should log nothing under Cocos2dxJavascriptJavaBridge until the main looper is idled, and then exactly Bridge.onVideoReward("Video"). A name with no digits, such as "bonus", should give the same result. I avoid an empty level name so the test does not depend on how blank strings are handled. Each iteration clears the log first, so a line left over from an earlier name cannot make a later name pass.

I also point the existing comment at the new test, so a reader knows where the "whatever level" claim is actually checked. No existing assertion changes.

@@ -58,7 +58,8 @@
 
     @Test
     public void rewardVideoTellsScriptOfRewardOnly() {
-        // The reward is expected with the type Video, whatever level was passed.
+        // The reward is expected with the type Video, whatever level was passed; other level
+        // names are checked in rewardVideoTypeIgnoresLevel.
         AdManager.openAdC("level1", 1);
         assertScriptToldOnGLThread("Bridge.onVideoReward(\"Video\")");
 
@@ -74,6 +75,17 @@
         }
         assertScriptToldOnGLThread();
         assertEquals(Arrays.asList("onRewardAdFailedToLoad: 1"), logs("AppActivity"));
+    }
+
+    @Test
+    public void rewardVideoTypeIgnoresLevel() {
+        // Each level is opened on its own with the logs cleared first, so every reward line is
+        // checked alone and a leftover line from an earlier level cannot pass for a later one.
+        for (String level : Arrays.asList("level2", "level10", "bonus")) {
+            ShadowLog.clear();
+            AdManager.openAdC(level, 1);
+            assertScriptToldOnGLThread("Bridge.onVideoReward(\"Video\")");
+        }
     }
 
     /**
